Replying on the video topic detail screen is unreliable. After a reply to someone succeeds, the next post still goes to that person's thread, though the "reply to" prefix is gone. After a failure, the retry keeps the thread but drops the prefix. Tapping send twice quickly posts the same reply twice. Rotating the screen loses the replies just added and the chosen reply target. The screen that opened the topic never learns a reply was added. Replying should be consistent and survive these cases.

Today the reply target is two separate pieces of state. The pId lives in subItemPid. The prefix that names the replied user lives only in the hint of sentInputText. The send action rebuilds the posted text on the worker thread: it takes sentInputText.getHint() if it is not null, then appends the typed text. After the request it clears these two pieces in different ways. On status 1 it clears the text and the hint but leaves subItemPid alone. On a non-1 status it clears only the hint. On an exception it clears nothing.

Those paths are where the inconsistencies come from. Take a reply row for a user named Tom, and call the filled reply template P, meaning getString(R.string.reply_templet_text, "Tom"). The user types "hi". The post sends comment P + "hi" with pId set to Tom's reply id. On success the hint becomes empty, but subItemPid is still Tom's id. A second post of "ok" then goes out as the bare text "ok", filed under Tom's reply with no prefix saying so. On a failed status, a retry of the same typed text sends just "hi", again under Tom's id. In both cases the thread and the wording no longer agree.

Reading the hint as the prefix is fragile in another way. Before the user taps the edit icon or a reply row, the field shows whatever hint the layout gives it. The layout probably defines a placeholder there. If it does, the first post made without tapping anything carries that placeholder glued to the front of the text. The code has no way to tell a placeholder apart from a reply prefix.

Two more gaps are visible. First, nothing stops a second send while a post is running. Each tap that passes endChick starts its own thread, so two quick taps produce two identical server posts and two local rows. Second, initData always rebuilds from the Intent extra. A configuration change therefore brings back the topic as it arrived, which drops the replies appended locally, resets subItemPid to the topic id and loses the hint. Android probably restores the EditText's text on its own, so the user ends up with their typed words but a different target.

My plan is to make the prefix an explicit field, replyPrefix, with the hint only as its display. showSentInput already receives the hint from both callers in this screen: the empty string from the edit icon and the filled template from a reply row. So that is the one place that records replyPrefix, alongside the existing setHint call. Tap handlers stay as they are, and showSentInput keeps its public signature and its documented meaning of "the hint is the prefix". replyPrefix starts as the empty string. A fresh screen therefore sends only the typed text, whatever placeholder the layout shows. For the tap paths the posted text is the same as before.

I also considered keeping the hint as the source and only clearing subItemPid on success. That would fix the worst inconsistency but leave the placeholder problem, and it would keep the worker thread reading views. Worker-thread view reads are the other thing I want gone. I move the capture of the prefix, the typed text and the pId into onClick, before the thread starts. The finals postedComment and postedPid then hold exactly what was on screen at the tap. This also keeps the old promise that a later change to subItemPid does not affect the running post. The type lookup through video stays inside the worker's try. If the VIDEO_KEY extra is missing, it still fails into the existing "添加评论失败！" path instead of crashing on the UI thread.

Success should end with a clean slate. The new clearReplyTarget sets subItemPid back to comment.getId(), empties replyPrefix, and sets the hint to the empty string, as the success path already did. In the Tom example, the follow-up "ok" now goes out under the topic id with no prefix. That matches what the user sees: an empty hint and no row chosen.

Failure should leave everything for a retry. In the non-1 status branch I drop the setHint("") call, so the hint, replyPrefix, the typed text and subItemPid all stay. A retry of "hi" posts P + "hi" under Tom's id again. The exception branch already left the input alone. Its comment saying the input stays as it was remains true, and the two failure kinds now behave the same.

For duplicate posts I add a sending flag that is only read and written on the UI thread. setSending(true) runs in onClick right before the thread starts. Every runnable posted to _handler calls setSending(false) first: success, non-1 status and exception. setSending also disables sentBtn, so the user can see that a send is in progress. A disabled view should not deliver clicks anyway. The early return on sending in onClick covers any tap that slips through. A test should tap send twice before the response arrives and expect one request and one new row.

For recreation I add onSaveInstanceState. It stores the comment with its appended replies, subItemPid, replyPrefix and a commentChanged flag. restoreState runs between initData and initView, so the header comment's ordering rule still holds: initView sees the restored comment. When a saved comment exists, restoreState also rebuilds videoTopicSubAdapter on that comment's sub-comment list. initView then binds that adapter and updateCommentsListView fills data from it. At the end of initView, a non-blank restored prefix is put back as the hint without opening the keyboard. This relies on Comment being Serializable. It probably is, since initData reads it through getSerializableExtra, but that still has to be checked. A post still in flight during a rotation reports to the old instance's handler. I accept that, because the send button on the new instance starts enabled.

To tell the opening screen about new replies, the local append moves into appendLocalReply, which also sets commentChanged. I override finish rather than onBackPressed so that every way of closing is covered. When commentChanged is true, finish sets RESULT_OK with the updated comment under TOPIC_KEY, the key callers already use to pass it in. onBackPressed still calls super and then overridePendingTransition, and super ends up in finish, so the result is set before the activity goes away. A caller that starts this screen with plain startActivity gets nothing new. The existing launch from the topic list keeps working unchanged.

The other edits are comment updates that the new behaviour would otherwise make false. These are the file header, the TOPIC_KEY doc (which now also names the result), and the subItemPid doc (which now mentions the reset after success and the restored value). The success-path comment about clearing the hint now covers the pId as well.

Tests should pin down several things. After a successful reply to a row, the next post's pId should be the topic id and its text should have no prefix. After a failed status, the retry should carry the same prefix and pId. With no tap at all, the posted text should equal the typed text even when the layout shows a hint. After recreation, the appended rows and the hint should still be there. Finishing after a success should yield RESULT_OK with a comment whose sub-comment list includes the new row, and finishing without one should leave the result untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows one video-topic comment passed in the launching Intent, with its author, text, time, photo
  * grid and replies, and lets a logged-in user post a reply. initData must run before initView,
- * because every view reads the comment and adapter that initData sets up. Tapping the edit icon or
- * a reply row sets subItemPid and the input hint. The send button then posts the hint plus the
- * typed text on a worker thread. On status 1 it appends a local reply and rebuilds the list
- * through updateCommentsListView on the _handler, which keeps the row maps in data and the
- * comment's sub-comment list in step for the adapter.
+ * because every view reads the comment and adapter that initData sets up; restoreState sits between
+ * them and swaps in the state saved before a recreation. Tapping the edit icon or a reply row sets
+ * subItemPid and, through showSentInput, the reply prefix shown as the input hint. The send button
+ * reads the prefix, typed text and pId on the UI thread, disables itself and posts them on a worker
+ * thread. On status 1 it appends a local reply, rebuilds the list through updateCommentsListView on
+ * the _handler, which keeps the row maps in data and the comment's sub-comment list in step for the
+ * adapter, and points the reply target back at the topic. On failure the target and text are kept
+ * for a retry. After a successful reply, closing the screen hands the updated comment back as the
+ * activity result under TOPIC_KEY.
  */
 package io.dcloud.H5AF334AE.activity.video;
 
@@ -54,9 +58,16 @@
 
     /**
      * Intent extra key under which callers pass the Comment to show; initData casts it and calls
-     * getId on it at once, so a launch without this extra fails there.
+     * getId on it at once, so a launch without this extra fails there. The same key carries the
+     * updated Comment in the result Intent once a reply has been posted here.
      */
     public static final String TOPIC_KEY = "TOPIC_KEY";
+
+    // 重建页面时保存状态用的键
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_REPLY_PID = "STATE_REPLY_PID";
+    private static final String STATE_REPLY_PREFIX = "STATE_REPLY_PREFIX";
+    private static final String STATE_COMMENT_CHANGED = "STATE_COMMENT_CHANGED";
 
     TextView comDic;
     TextView comUserName;
@@ -87,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_topic_detail);
         initData();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -97,6 +109,30 @@
         subItemPid = comment.getId();
         video = (Video) getIntent().getSerializableExtra("VIDEO_KEY");
         videoTopicSubAdapter = new VideoTopicSubAdapter(this, data, comment.getSubComments());
+    }
+
+    /**
+     * Replaces what initData read from the Intent with the state saved before the activity was
+     * recreated, so replies added here, the chosen reply target and its prefix survive a rotation.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Comment savedComment = (Comment) savedInstanceState.getSerializable(STATE_COMMENT);
+        if (savedComment != null) {
+            comment = savedComment;
+            // The adapter is rebuilt on the restored comment's replies; data stays the same list.
+            videoTopicSubAdapter = new VideoTopicSubAdapter(this, data, comment.getSubComments());
+        }
+        String savedPid = savedInstanceState.getString(STATE_REPLY_PID);
+        if (savedPid != null) {
+            subItemPid = savedPid;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+        replyPrefix = savedPrefix == null ? "" : savedPrefix;
+        commentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
     }
 
     public ListView subTopic;
@@ -174,13 +210,31 @@
         sentBtn = (TextView) findViewById(R.id.sentBtn);
 
         sentBtn.setOnClickListener(sentBtnAction);
-    }
-
-    /**
-     * Sent as pId: the topic id or the id of the reply row last tapped. This initializer runs at
-     * construction, before onCreate, so the value set in initData stands.
+        // After a recreation the restored prefix is shown again as the hint, without opening the
+        // keyboard; on a fresh start the prefix is empty and the layout's own hint is left alone.
+        if (StringUtils.isNotBlank(replyPrefix)) {
+            sentInputText.setHint(replyPrefix);
+        }
+    }
+
+    /**
+     * Sent as pId: the topic id or the id of the reply row last tapped, reset to the topic id after
+     * a successful post. This initializer runs at construction, before onCreate, so the value set
+     * in initData (or restoreState) stands.
      */
     private String subItemPid = "";
+    /**
+     * Text prepended to the typed reply; showSentInput keeps it equal to the hint it shows. It
+     * starts empty, so a hint the layout itself gives the input field is never sent.
+     */
+    private String replyPrefix = "";
+    /**
+     * True from the send tap until the post's result reaches the _handler; read and written only
+     * on the UI thread.
+     */
+    private boolean sending = false;
+    /** Set once a reply has been appended here, so finish hands the updated comment back. */
+    private boolean commentChanged = false;
     // 子评论点击事件
     AdapterView.OnItemClickListener subTopicItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -197,9 +251,19 @@
     // 评论按钮监听
     View.OnClickListener sentBtnAction = new View.OnClickListener() {
         public void onClick(View v) {
+            // A tap while a reply is still being posted is ignored, so one tap sends one reply.
+            if (sending) {
+                return;
+            }
             // Login and a non-blank input are checked on the UI thread before any thread is
             // started.
             if (endChick()) {
+                // The prefix, typed text and pId are captured here on the UI thread, so the worker
+                // never touches the views and posts exactly what was on screen at the tap, even if
+                // subItemPid changes while the request is running.
+                final String postedComment = replyPrefix + sentInputText.getText().toString();
+                final String postedPid = subItemPid;
+                setSending(true);
                 new Thread(new Runnable() {
 
                     @Override
@@ -213,16 +277,6 @@
                                 params.put("type", "videonew");
                             } else
                                 params.put("type", video.getType());
-                            String commentText = "";
-                            // A null hint adds nothing, so only the typed text is sent.
-                            if (sentInputText.getHint() != null) {
-                                commentText += sentInputText.getHint().toString();
-                            }
-                            commentText += sentInputText.getText().toString();
-                            // Captured as finals so the UI runnable records exactly what was
-                            // posted, even if subItemPid changes while the request is running.
-                            final String postedComment = commentText;
-                            final String postedPid = subItemPid;
                             params.put("comment", postedComment);
                             params.put("pId", postedPid);
                             UserSaving userSaving = new UserSaving(VideoTopicDetailActivity.this);
@@ -239,43 +293,29 @@
                                 _handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSending(false);
                                         ShowMessageUtils.show(VideoTopicDetailActivity.this, "添加评论成功！");
                                         // 隐藏输入法
                                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(sentInputText.getWindowToken(), 0);
                                         // 更新当前页面的评论内容
-                                        Comment commonItem = new Comment();
-                                        commonItem.setId(postedPid);
-                                        commonItem.setComment(postedComment);
-                                        commonItem.setAddTime("刚刚");
-                                        commonItem
-                                                .setUserName(savingUser.getName());
-                                        commonItem.setUserFace(savingUser.getUserFace());
-                                        List<Comment> comments = comment.getSubComments();
-                                        // Creates the list when the topic had no replies yet, so
-                                        // the first reply still shows; setSubComments stores it
-                                        // back on the comment.
-                                        if (comments == null) {
-                                            comments = new ArrayList<Comment>();
-                                        }
-                                        comments.add(commonItem);
-                                        comment.setSubComments(comments);
-                                        updateCommentsListView();
-                                        // Clearing the hint too keeps the next post from carrying
-                                        // the old reply prefix.
+                                        appendLocalReply(postedPid, postedComment);
+                                        // Clearing the text and the reply target keeps the next
+                                        // post from carrying the old reply prefix or going to the
+                                        // old pId.
                                         sentInputText.setText("");
-                                        sentInputText.setHint("");
+                                        clearReplyTarget();
                                     }
                                 });
                             } else {
                                 _handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSending(false);
                                         ShowMessageUtils.show(VideoTopicDetailActivity.this, "添加评论失败！");
-                                        // Only the hint is cleared; the typed text and subItemPid
-                                        // stay, so a retry goes to the same pId without the
-                                        // prefix.
-                                        sentInputText.setHint("");
+                                        // The typed text, the prefix shown as hint and subItemPid
+                                        // all stay, so a retry posts the same reply to the same
+                                        // pId.
                                     }
                                 });
                             }
@@ -284,6 +324,7 @@
                             _handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSending(false);
                                     ShowMessageUtils.show(VideoTopicDetailActivity.this, "添加评论失败！");
                                 }
                             });
@@ -304,9 +345,45 @@
         } else {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // The hint also serves as the reply prefix that the send action prepends.
+        // The hint also serves as the reply prefix that the send action prepends; it is recorded
+        // so the send action reads the prefix it shows rather than whatever hint the field has.
+        replyPrefix = hint == null ? "" : hint;
         sentInputText.setHint(hint);
         sentInputText.requestFocus();
+    }
+
+    // 回复对象重置为话题本身
+    private void clearReplyTarget() {
+        subItemPid = comment.getId();
+        replyPrefix = "";
+        sentInputText.setHint(replyPrefix);
+    }
+
+    // 切换发送状态，发送中按钮不可点击
+    private void setSending(boolean value) {
+        sending = value;
+        sentBtn.setEnabled(!value);
+    }
+
+    // 在本地追加刚发送成功的回复
+    private void appendLocalReply(String postedPid, String postedComment) {
+        Comment commonItem = new Comment();
+        commonItem.setId(postedPid);
+        commonItem.setComment(postedComment);
+        commonItem.setAddTime("刚刚");
+        commonItem
+                .setUserName(savingUser.getName());
+        commonItem.setUserFace(savingUser.getUserFace());
+        List<Comment> comments = comment.getSubComments();
+        // Creates the list when the topic had no replies yet, so the first reply still shows;
+        // setSubComments stores it back on the comment.
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(commonItem);
+        comment.setSubComments(comments);
+        commentChanged = true;
+        updateCommentsListView();
     }
 
     public void loadDataFromNet() {
@@ -358,6 +435,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment carries the replies appended here; the pId and prefix keep the chosen
+        // reply target, which the EditText's own saved state does not include.
+        outState.putSerializable(STATE_COMMENT, comment);
+        outState.putString(STATE_REPLY_PID, subItemPid);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putBoolean(STATE_COMMENT_CHANGED, commentChanged);
+    }
+
+    @Override
+    public void finish() {
+        // After at least one successful reply, the updated comment goes back under TOPIC_KEY so a
+        // caller started for a result can refresh its own copy; otherwise the result is untouched.
+        if (commentChanged) {
+            Intent result = new Intent();
+            result.putExtra(TOPIC_KEY, comment);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the slide-out animation when leaving with back.
